/unnick only ever acts on the player who types it. An admin cannot remove the nick of someone else, and the console is rejected outright for it. Moderating a misbehaving or impersonating nick therefore means asking that player to unnick themselves. We want "/unnick <Spieler>" to remove another player's nick. The player should be findable by real name or by current nick, ignoring case. This should need its own permission and also work from the console. The plain "/unnick" must keep working as it does today, and the help text should list the new form.

Today the executor handles three command names. The first guard turns away every non-player unless the command is nicklist, with "Nur für Spieler!". Inside the unnick branch the sender is cast straight to Player and args are never looked at. Arguments are silently ignored: "/unnick Steve" typed by a nicked player simply unnicks that player. An administrator has no way to strip someone else's nick, and the server console cannot use the command at all. Only nicklist lets an admin see who is hiding behind which name, and nothing lets them act on it.

The need is a targeted form of the command. When exactly one argument is given, the sender is asking to unnick someone else. That should be allowed for holders of a separate permission, "Nick.other", so that the ordinary "Nick" permission keeps meaning "may nick and unnick yourself". The console passes every permission check, so it gets the feature for free once the first guard lets it through.

The guard therefore has to exempt "unnick with one argument" as well as nicklist. I compute a boolean for that case before the guard so the condition stays readable. Console calls with zero or two-plus arguments still get "Nur für Spieler!", because they would fall into the self-unnick path and its Player cast. I extend the comment above the guard, since its promise that the later casts cannot fail now depends on the targeted branch returning before any cast.

In the unnick branch, the one-argument case is handled first and always returns true, so the existing self path with its Player p cast is only reached by senders that the guard already proved to be players. If the sender lacks "Nick.other", it gets "Keine Berechtigung!". If it is a player, it also gets the help text first, as in the other denied paths. The instanceof check matters because sendHelp takes a Player. This changes behaviour for one input. A player without "Nick.other" who types "/unnick foo" used to be unnicked themselves and is now refused. That input was never meant to carry an argument, and refusing it is clearer than silently ignoring the name. A player who has the permission and names themselves still ends up unnicked, because the lookup finds them like anyone else.

Resolving the target is the part that needs care. An admin usually knows either the real name or the nick shown on the tab list, so I accept both. I first try Bukkit.getPlayerExact, which matches the real account name exactly, ignoring case. I deliberately avoid Bukkit.getPlayer(String), which can match by name prefix and could hit the wrong person. If that player is online and present in Manager.Used, they are the target. Otherwise I walk Manager.Used.keySet() and compare each stored nick with equalsIgnoreCase. The comparison mirrors how the nick branch decides that a name "wird bereits verwendet". Since that branch refuses case-insensitive duplicates among nicks, at most one nick can match.

There is one overlap that the nick branch does not prevent: a nick can equal some other online player's real name. I give the real name priority. Real names are what the server actually knows a player by, and an admin typing a real name should never end up unnicking a bystander who merely chose that word as a nick. The helper returns null whenever nothing matches, including the case where the stored UUID no longer resolves to an online player, since Bukkit.getPlayer(uuid) then returns null.

I keep this lookup in its own private static method next to sendHelp rather than inline. The branch then reads as check permission, find target, act, and the lookup carries its own short doc comment. The method is private, so nothing outside depends on it. The name lookup, getPlayerExact, belongs to the older name-based API that onCommand already suppresses deprecation warnings for, so the helper gets the same annotation.

When no target is found, the sender gets one message covering both causes, "Der Spieler ist nicht genickt oder nicht online!". Either way the admin's next step is the same: check nicklist.

When a target is found, the confirmation is built with NickAPI.getRealname(target) before NickAPI.unNick runs. The real name is then read while the nick mapping still exists, the same way nicklist reads it. Building the whole message string up front also avoids assuming anything about the return type beyond what string concatenation needs. The target then receives the same "Du wurdest entnickt!" they would see after unnicking themselves, and the sender receives "§e<Realname> §7wurde entnickt!". If the sender is the target, the second message is skipped so they do not get two messages for one action.

Take two concrete inputs. The console runs "unnick Steve" while the player Steve is nicked as "Blaze". Today the console gets "Nur für Spieler!" and nothing happens. With the change, getPlayerExact finds Steve, Manager.Used contains his UUID, the console is told "Steve wurde entnickt!" with the usual prefix and colours, and Steve is told "Du wurdest entnickt!". An admin holding "Nick.other" who types "/unnick blaze" reaches the same result through the nick match, because "Blaze".equalsIgnoreCase("blaze") is true. A player without "Nick.other" typing "/unnick blaze" gets the help text and "Keine Berechtigung!".

The help text gains a line for "/unnick <Spieler>" right after the plain "/unnick" line, so the order of the existing entries stays the same. The header comment no longer claims that only nicklist runs from the console, and it now mentions the targeted form.

A test should pin down several things. The console can unnick by real name and by nick, but is still rejected for unnick with no arguments. A player without "Nick.other" is refused and stays nicked. An unknown or offline name yields the "nicht genickt oder nicht online" message. A name that is one player's real name and another's nick resolves to the real-name holder. Plain "/unnick" keeps its current messages for nicked and un-nicked players.

@@ -1,9 +1,10 @@
 /*
  * Handles the nick, unnick and nicklist commands in one executor, branching on the command name.
  * Nicking checks the requested name's length and the names already held in Manager.Used, then
- * hands off to Manager.setNametag, while unnicking and listing go through NickAPI. Only nicklist
- * may be run from the console. Every path returns true, so the server never prints its own usage
- * text.
+ * hands off to Manager.setNametag, while unnicking and listing go through NickAPI. Unnicking
+ * someone else with "/unnick <Spieler>" needs Nick.other and accepts the real name or the current
+ * nick. Only nicklist and that targeted unnick may be run from the console. Every path returns
+ * true, so the server never prints its own usage text.
  */
 package eu.Evvirix.Nick.commands;
 
@@ -26,8 +27,10 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		// Console senders are rejected here so the later casts to Player in the nick and unnick
-		// branches cannot fail.
-		if (!(sender instanceof Player) && !cmd.getName().equalsIgnoreCase("nicklist")) {
+		// branches cannot fail. Unnicking another player by name never casts the sender and
+		// returns before the self-unnick path, so it stays open to the console.
+		boolean unnickOther = cmd.getName().equalsIgnoreCase("unnick") && args.length == 1;
+		if (!(sender instanceof Player) && !cmd.getName().equalsIgnoreCase("nicklist") && !unnickOther) {
 			sender.sendMessage(main.prefix + "§cNur für Spieler!");
 			return true;
 		}
@@ -74,6 +77,31 @@
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("unnick")) {
+			if (args.length == 1) {
+				if (!sender.hasPermission("Nick.other")) {
+					if (sender instanceof Player) {
+						sendHelp((Player) sender);
+					}
+					sender.sendMessage(main.prefix + "§cKeine Berechtigung!");
+					return true;
+				}
+
+				Player target = findNicked(args[0]);
+				if (target == null) {
+					sender.sendMessage(main.prefix + "§cDer Spieler ist nicht genickt oder nicht online!");
+					return true;
+				}
+
+				// The real name is read before unNick, while the nick is still registered.
+				String done = main.prefix + "§e" + NickAPI.getRealname(target) + " §7wurde entnickt!";
+				NickAPI.unNick(target);
+				target.sendMessage(main.prefix + "Du wurdest entnickt!");
+				if (target != sender) {
+					sender.sendMessage(done);
+				}
+				return true;
+			}
+
 			Player p = (Player) sender;
 			if (p.hasPermission("Nick")) {
 
@@ -123,7 +151,26 @@
 		p.sendMessage(main.prefix + "§bhttps://channel.example/mapledev");
 		p.sendMessage(main.prefix + " §7» §c/Nick <Name>");
 		p.sendMessage(main.prefix + " §7» §c/unnick");
+		p.sendMessage(main.prefix + " §7» §c/unnick <Spieler>");
 		p.sendMessage(main.prefix + " §7» §c/nicklist");
 	}
 
+	/**
+	 * Finds a nicked, online player by real name first and then by current nick, both ignoring
+	 * case. Returns null if nobody matches or the matching player is not online.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Player findNicked(String name) {
+		Player byRealname = Bukkit.getPlayerExact(name);
+		if (byRealname != null && Manager.Used.containsKey(byRealname.getUniqueId())) {
+			return byRealname;
+		}
+		for (UUID uuid : Manager.Used.keySet()) {
+			if (Manager.Used.get(uuid).equalsIgnoreCase(name)) {
+				return Bukkit.getPlayer(uuid);
+			}
+		}
+		return null;
+	}
+
 }
